The social activity list goes out of date when someone leaves the screen and comes back later, because returning to it does not reload anything and the user has to refresh by hand. When the screen is resumed and its last load finished ten minutes ago or more, it should reload by itself, as a pull-to-refresh would. Shorter absences and loads still in progress should be left alone.

The fragment picks up its model in onCreate and has no resume handling, so coming back to the screen does nothing to the list. Friends' activity goes stale quickly, and a list from an hour ago looks just like a fresh one. The fragment also keeps no record of when a load ended: in the observer callback, the Loadable.Loaded branch only sets isRefreshing to false. Both an age and a place to check it are needed.

I record the time in that Loadable.Loaded branch, because it is where the fragment learns that a load is over, and I compare it in onResume. Reloading on every resume would be simpler, but it would throw away the reader's place after a glance at another app, so a threshold of ten minutes is the better bargain. A repeating timer could replace rows while someone is reading, and it would need its own cleanup. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The reload passes reset and force to getIfNeeded, since a plain call probably does nothing once a result is held. I should confirm that pull-to-refresh uses the same pair.

Suppose a load finishes when the clock reads 1,000,000 ms. If the user returns at 1,480,000 ms, the age is 480,000 ms, which is below the limit of 600,000 ms, so nothing is requested. If the user returns at 1,900,000 ms, the age is 900,000 ms and the list is reloaded. Today neither return requests anything from onResume. An age of exactly 600,000 ms counts as stale.

The first resume comes right after the view is created, when a first load may still be running, so onResume returns unless the loadable is Loadable.Loaded. A recreated fragment can find a result already held by the model, with no notification to tell it how old that result is. For that reason loadedAt starts at the fragment's construction time, which means such a result is reloaded later than ideal but never left without a limit. Loadable.Loaded also covers a failed load, so an old failure is retried on return, and a new failure sets the time again, which prevents a retry on each resume. If the helper notifies more than once while it stays loaded, the age would restart each time; that still has to be checked, though it would only delay a reload.

GeneralTabFragment creates the fragment with SocialActivityFragment(), and that constructor call stays valid because the new state is private and has a default. A test should pin down that a resume just under ten minutes requests nothing, that one at ten minutes makes a single request with reset and force, and that a resume during Loadable.Loading requests nothing. It should also check that a reload which ends in failure restarts the ten minutes.

@@ -9,6 +9,7 @@
 package tv.trakt.trakt.frontend.socialactivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,35 @@
     private val tokenHelper = AdapterTokenHelper()
     private var binding: FragmentSocialActivityBinding? = null
 
+    // When the last load finished, on the elapsedRealtime clock. It starts at creation, because a
+    // result that the model already holds by then has an unknown age.
+    private var loadedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        // A list at least this old is reloaded when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws if the host activity does not implement SocialActivityModelProvider, so
         // this fragment can only live in such an activity.
         val provider = requireActivity() as SocialActivityModelProvider
         model = provider.socialActivityModel
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a finished load can be stale; one that is still running is left alone.
+        if (model.helper.loadable !is Loadable.Loaded) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STALE_AFTER_MS) {
+            model.helper.getIfNeeded(
+                reset = true,
+                force = true,
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -77,8 +101,11 @@
             // Stop the pull-to-refresh indicator once loading is over
             when (model.helper.loadable) {
                 is Loadable.Loading -> Unit
-                is Loadable.Loaded ->
+                is Loadable.Loaded -> {
                     binding.refreshControl.isRefreshing = false
+                    // Failures count too, so a failed reload is not repeated on every resume.
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
                 is Loadable.NotLoaded ->
                     binding.refreshControl.isRefreshing = false
             }
